On the staff contact edit page, the picked avatar and the submitted one can differ. Submitting while a new picture is still being compressed can save the old avatar or upload the uncompressed picture. If two pictures are picked quickly, the earlier one can win. A picker result without an image silently drops the avatar already chosen, and retrying after a failed save uploads the same picture again. The last picked picture should always be the one submitted, with the loading dialog shown while a submit waits for it, and it should not be uploaded again once its URL is known.

The whole problem sits in one field, `avatarUri`. It is documented as the avatar waiting to be uploaded, and submit reads it that way: null means save directly, anything else means upload first. But the field is written at moments that do not match that meaning, and it is never reset after an upload. I want it to hold exactly one thing, the finished image that still has to be uploaded.

The first mismatch is the time between picking and compressing. `openPickedUri` starts `ImageCompressor` and writes `avatarUri` only in the callback. Any caller that goes straight to `openPickedUri`, which the normal picker route probably does, leaves the field unchanged while compression runs. Suppose `avatarUri` is null, the user picks image A and taps submit before the callback. Under the present lines `uri` is null, so `saveStaffInfo` runs with the old avatar URL. A successful save finishes the page, so image A is lost without any message.

`onActivityResult` works around this by assigning the raw uri before compression starts. That avoids losing the picture, but it uploads the uncompressed file, which defeats the purpose of compressing. It also brings a second fault: the assignment happens even when `selectedUri` is null. If compressed image A is already waiting and a result arrives with no image in it, `avatarUri` becomes null, and `openPickedUri` then returns at once. Nothing in that path touches the list, so the row still shows A while the next submit saves without uploading it.

The third fault is ordering. Both `onResult` and `error` write `avatarUri` unconditionally. If the user picks A, then B, and B finishes compressing first, the late callback for A overwrites B. The row shows A and submit uploads A, although B was the last choice. A large first picture followed by a small one is enough to make this possible, provided the compressor runs its jobs independently, which I infer from it being callback based.

The fourth fault is the missing reset. After a successful upload the returned URL is stored in row 0 and the save starts. If that save fails, the user taps submit again, `avatarUri` still holds the same uri, and the picture is uploaded a second time. The present comment in `onAvatarClick` even says so. The URL is already in row 0, so the second upload gains nothing and costs time and traffic.

For the compression window I add `compressingUri`, which holds the source uri of the latest running compression and is null otherwise. It is set before `start()`, so a callback that arrives synchronously is still recognised. Both `onResult` and `error` go to a shared `onCompressFinished(source, result)`, which ignores any source that is not the current one. With A then B picked, `compressingUri` is B, so the late A returns early and B reaches both `avatarUri` and the row, whichever order the callbacks arrive in.

I compare with `!==` rather than `!=`. Two picks of the same picture can produce equal `Uri` objects while asking for different threshold modes, and the later request should win there too. If a picker did hand out the same instance twice, the first callback would be accepted and the second ignored, which still leaves the right picture in place.

When submit is tapped while `compressingUri` is set, I do not want to ignore the tap, because the user would have no idea why nothing happened. Uploading the raw uri is not right either, for the reason above. So the tap is remembered in `submitAfterCompress` and the existing loading dialog is shown. `onCompressFinished` then clears the flag, dismisses the dialog and calls `submit()`, which holds the former body of `onAvatarClick`. In the earlier example, with `avatarUri` null and A being compressed, the tap now waits, `avatarUri` becomes the compressed A, and `uploadFile` receives that file.

The dialog is dismissed before `submit()` runs, not after. The view model probably drives the same `mHelper` through its loading state, so dismissing afterwards could hide a dialog that the upload has just opened. Done in this order, the waiting phase closes what it opened and the network phase manages its own.

For the reset, clearing `avatarUri` at the moment the upload starts would be simpler, but a failed upload would then forget the picture. Clearing it on success is right, with two conditions. The finished upload must be of the uri that is still pending, so I record it in `uploadingUri`; if another picture has become the pending one meanwhile, that one stays pending. And the server must actually have returned a URL. If `fileUrl` is null, the row is written and the save is sent as today, but the picture stays pending so that a retry uploads it again.

With these rules, a failed save after a successful upload behaves as one would hope. Image A is uploaded, row 0 holds its URL, and `avatarUri` becomes null. The second submit goes straight to `saveStaffInfo`, and `buildInfoMap` sends the URL already stored in row 0. Under the present lines the same second tap calls `uploadFile` with A once more.

In `onActivityResult` the early assignment can simply go, because a submit during compression now waits. A null `selectedUri` then reaches `openPickedUri`, which returns before touching any state, so a picture chosen earlier survives. The existing fallback also remains: when compression yields no result or reports an error, the picked uri itself is used, so a waiting submit still continues in those cases.

The page can also be closed while a compression is running. Without care, a late callback could start an upload from a destroyed activity, since a submit may be waiting on it. `onDestroy` therefore sets `compressingUri` to null, which makes every late callback stale, and closes the waiting dialog if it is open. One thing still has to be checked: the wait relies on `ImageCompressor` always ending a single-uri job with `onResult` or `error`. The empty `onSuccess` override suggests that the list callback is not meant for this case.

Tests should pin down the order of events with a controllable compressor. A submit before the callback must lead to one upload of the compressed uri and no direct save. Callbacks for A and B in reverse order must leave B pending, and a result without an image must leave A pending. A failed save after a successful upload must lead to a second save without a second upload, while a failed upload must keep the picture pending. `ContactInfoEditViewModel` names this activity as its type argument, and the class keeps its name and its calls to `saveStaffInfo` and `uploadFile`, so nothing has to change there.

@@ -2,7 +2,8 @@
  * An activity that edits a staff contact's details. It parses a JSON detail from the "data" extra
  * and shows it as one list: an avatar row first, then editable info rows. A picked image is
  * compressed, stored in avatarUri and shown in row 0. Tapping the section view submits the list.
- * With a new avatar, it uploads first, writes the returned URL into row 0, then saves. A
+ * With a new avatar, it uploads first, writes the returned URL into row 0, then saves. A submit
+ * sent while a picked image is still being compressed waits for the compression to end. A
  * successful save returns RESULT_OK and finishes. Errors show a one-button dialog, and the view
  * model's loading flag shows or hides the loading dialog. onCreate must inflate binding before
  * initList and bindListeners, which dereference it with !!.
@@ -57,6 +58,21 @@
     private var avatarUri: Uri? = null
 
     /**
+     * 正在压缩的原图Uri，没有压缩任务时为null
+     */
+    private var compressingUri: Uri? = null
+
+    /**
+     * 正在上传的头像Uri
+     */
+    private var uploadingUri: Uri? = null
+
+    /**
+     * 压缩完成后是否需要继续提交
+     */
+    private var submitAfterCompress = false
+
+    /**
      * 加载弹窗
      */
     private val mHelper by lazy {
@@ -110,7 +126,15 @@
                     // Storing the uploaded URL there before saving puts the new URL into the map
                     // that buildInfoMap sends.
                     val entity = adapter.data.getOrNull(0)
-                    (entity as? ContactsAvatarData)?.avatar = fileResult?.fileUrl
+                    val fileUrl = fileResult?.fileUrl
+                    (entity as? ContactsAvatarData)?.avatar = fileUrl
+                    // The uploaded image is no longer pending, so a retry after a failed save does
+                    // not upload it again. An image picked since then, or an upload that returned
+                    // no URL, stays pending.
+                    if (fileUrl != null && avatarUri === uploadingUri) {
+                        avatarUri = null
+                    }
+                    uploadingUri = null
                     // The save runs only after a successful upload, so a failed upload shows its
                     // dialog and saves nothing.
                     vm.saveStaffInfo(buildInfoMap())
@@ -142,16 +166,30 @@
     }
 
     /**
+     * 点击提交：头像仍在压缩时，等压缩完成后再提交
+     */
+    private fun onAvatarClick(view: View) {
+        // The section view acts as the submit button. While an image is being compressed,
+        // avatarUri does not hold it yet, so onCompressFinished continues the submit.
+        if (compressingUri != null) {
+            submitAfterCompress = true
+            DialogUtils.show(mHelper)
+            return
+        }
+        submit()
+    }
+
+    /**
      * 提交：已选新头像时先上传头像，否则直接保存
      */
-    private fun onAvatarClick(view: View) {
-        // The section view acts as the submit button. avatarUri is not cleared after an upload, so
-        // submitting again uploads the same image again.
+    private fun submit() {
         val uri = avatarUri
         val vm = viewModel
         if (uri == null) {
             vm?.saveStaffInfo(buildInfoMap())
         } else {
+            // Remembered so that the upload result clears avatarUri only for this image.
+            uploadingUri = uri
             vm?.uploadFile(this, uri)
         }
     }
@@ -173,6 +211,8 @@
     private fun openPickedUri(uri: Uri?, thresholdMode: Boolean = true) {
         // A null uri from the picker ends here without changing the avatar.
         uri ?: return
+        // Set before start so that even an immediate callback finds its own source here.
+        compressingUri = uri
         ImageCompressor(this)
             .setSingleUri(uri)
             .setThresholdMode(thresholdMode)
@@ -183,17 +223,35 @@
 
                 override fun onResult(result: Uri?) {
                     // If compression gives no result, the original uri is used. The error path
-                    // does the same, so a picked image always reaches the avatar row.
-                    avatarUri = result ?: uri
-                    updateAvatarItem()
+                    // does the same, so the last picked image always reaches the avatar row.
+                    onCompressFinished(uri, result ?: uri)
                 }
 
                 override fun error(errorMessage: String) {
-                    avatarUri = uri
-                    updateAvatarItem()
+                    onCompressFinished(uri, uri)
                 }
             })
             .start()
+    }
+
+    /**
+     * 压缩结束：更新待上传头像，并继续等待中的提交
+     */
+    private fun onCompressFinished(source: Uri, result: Uri) {
+        // Only the latest pick counts. Identity is compared because the same image can be picked
+        // twice with different threshold modes.
+        if (compressingUri !== source) {
+            return
+        }
+        compressingUri = null
+        avatarUri = result
+        updateAvatarItem()
+        if (submitAfterCompress) {
+            submitAfterCompress = false
+            // Dismissed before the submit, which may show the same dialog again.
+            DialogUtils.dismiss(mHelper)
+            submit()
+        }
     }
 
     /**
@@ -295,14 +353,19 @@
             return
         }
         val selectedUri = ImagePicker.resolveResultUri(requestCode, resultCode, data)
-        // Set before compression so a submit sent before the callback uses the raw picked uri. The
-        // compression callback then replaces it.
-        avatarUri = selectedUri
+        // A result without an image is ignored by openPickedUri, so an avatar picked earlier stays
+        // pending.
         openPickedUri(selectedUri)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A compression that ends after this point is treated as stale and submits nothing.
+        compressingUri = null
+        if (submitAfterCompress) {
+            submitAfterCompress = false
+            DialogUtils.dismiss(mHelper)
+        }
         // Removes the listener that bindListeners registered on this window.
         KeyboardUtils.unregisterSoftInputChangedListener(window)
     }
